The confirm dialog always labels its buttons 是 and 否, whatever language the device uses. The activity already reads the device language at startup and hands it to the game, but the dialog labels ignore it. A player on an English, Japanese or French phone gets an in-game yes/no question whose buttons they may not be able to read. The labels should follow the device language for the common languages. Any language without its own labels should keep today's Chinese labels, so players who see them now see no change.

Today `onCreate` stores `Locale.getDefault().getLanguage()` in `language` and then calls `setLanguage()`. `setLanguage` ignores that field and assigns `str_yes = "是"; str_no = "否";` unconditionally, and a comment says these labels are used whatever the device locale is. `confirm` passes `str_yes` and `str_no` to the positive and negative buttons. Every confirm dialog therefore shows Chinese buttons, even though the activity knows the device language and reports it through `getLanguage`.

The method's name and the order of the calls in `onCreate` both point to this job. The language code is read first, and only then are the labels filled. The fix belongs inside `setLanguage`: choose the pair of labels from `language` instead of hard-coding one pair. I keep `setLanguage()` public and without parameters, because other code may call it. It keeps reading the field that `onCreate` has just set.

For the data I use a small static table, `DIALOG_LABELS`. Each row is a `String[]` holding the language code, the positive label and the negative label. An array of arrays needs no new import and is easy to extend. It also keeps all label pairs in one visible place rather than spreading them across a chain of string comparisons. I considered Android string resources with `values-xx` folders. That would also work, but it means resource files outside this class, and the labels already live in this class. A table here is the smaller step and stays within what the file already does.

The lookup walks the rows and takes the first row whose code equals `language`. The first row is the Chinese pair and serves as the fallback. Any language missing from the table keeps exactly the labels it gets today. So does an empty `language`, the field's initial value, in case `setLanguage` is ever called before `onCreate` sets it. I write the comparison as `row[0].equals(language)`, with the literal table entry on the left. A null `language` then simply fails to match and cannot throw.

Two examples. On a device whose language code is "en", the current code produces the buttons 是 and 否. With the table, the lookup hits the "en" row and the buttons read Yes and No. On a device reporting "sv", which has no row, both the current and the new code give 是 and 否, because the loop finds nothing and the fallback row stays selected. A "zh" device matches the first row directly and also keeps 是 and 否. That covers both simplified and traditional Chinese, since `getLanguage` gives "zh" for both.

I choose Chinese rather than English as the fallback on purpose. The request is to localize the labels, not to change what unlisted languages see. Chinese is the one behavior every device has today. The table covers zh, en, ja, ko, fr, de, es, it, pt and ru, which are the common locales a phone is likely to report. Codes such as "iw" or "in", which `Locale` can return for some languages, are simply missing from the table and fall back. I don't try to map region variants, because `getLanguage` returns only the language part and the labels don't differ by region.

I also check the threading. `setLanguage` runs in `onCreate` on the UI thread before `initializeForView`, so the labels are set before the game can ask for a dialog. `confirm` reads the fields later inside `gameView.post`, also on the UI thread. Nothing new has to be synchronized. The table is static and final, and only its rows are read.

The comments need to change to match. The field comment on `str_yes` and `str_no` should say that the labels come from the device language. The comment on `language` should say that `setLanguage` now uses the field as well as `getLanguage` returning it. The line in `setLanguage` claiming the labels ignore the locale becomes false and is replaced. In `onCreate` I note that the language must be read before `setLanguage` runs, since the order now matters. The doc comment on `confirm` can mention that the buttons carry the labels picked for the device language.

Callers keep working. `getLanguage` still returns the raw code unchanged. `confirm` keeps its signature and threading, and the yes and no callbacks behave as before. The only difference a caller notices is the text on the two buttons for devices whose language has a row. The existing test builds the activity and calls `confirm` twice. It still gets a dialog with two working buttons. Under the test environment's default locale, probably English, the buttons will read Yes and No.

A test should pin down the lookup. Set `language` to "en", call `setLanguage`, and expect "Yes" and "No". Set it to "ja" and expect はい and いいえ. Set it to a code absent from the table, such as "sv", and to the empty string, and expect 是 and 否 both times. Another case can build the activity under a French default locale and check that the shown dialog's positive button reads "Oui". That confirms the `onCreate` ordering feeds the locale into the labels.

@@ -41,9 +41,27 @@
 	public static String adSplashId = "YOUR_SPLASH_AD_ID";
 	
 	/**
-	 * Button labels for confirm dialogs, filled by setLanguage during onCreate.
+	 * Button labels for confirm dialogs, filled by setLanguage during onCreate from the row of
+	 * DIALOG_LABELS that matches the device language.
 	 */
 	String str_yes, str_no;
+	
+	/**
+	 * Confirm dialog labels per language code: each row holds the code, the positive label and
+	 * the negative label. The first row is the fallback for codes not listed here.
+	 */
+	private static final String[][] DIALOG_LABELS = {
+		{"zh", "是", "否"},
+		{"en", "Yes", "No"},
+		{"ja", "はい", "いいえ"},
+		{"ko", "예", "아니요"},
+		{"fr", "Oui", "Non"},
+		{"de", "Ja", "Nein"},
+		{"es", "Sí", "No"},
+		{"it", "Sì", "No"},
+		{"pt", "Sim", "Não"},
+		{"ru", "Да", "Нет"},
+	};
 	
 	/**
 	 * Created and loaded for the first time in onCreate; showInterstitial and showMore read it.
@@ -58,6 +76,7 @@
 	
 	/**
 	 * Locale language code set in onCreate, such as "en", and returned unchanged by getLanguage.
+	 * setLanguage reads it to pick the confirm dialog labels.
 	 */
 	String language = "";
 	
@@ -97,7 +116,8 @@
 	/**
 	 * Safe to call from the game thread because the dialog is built on the UI thread through
 	 * gameView.post. The pressed button's callback runs on the UI thread before the dialog closes.
-	 * gameView and the labels must already be set by onCreate.
+	 * gameView and the labels must already be set by onCreate. The buttons carry the labels that
+	 * setLanguage picked for the device language.
 	 */
 	public void confirm(final ConfirmInterface confirmInterface, final String question) {
 		gameView.post(new Runnable() {
@@ -130,8 +150,16 @@
 	}
 	
 	public void setLanguage() {
-		// These labels are used whatever the device locale is.
-		str_yes = "是"; str_no = "否";
+		// Picks the labels for the device language read in onCreate. Languages without a row,
+		// and an unset language, keep the first row's labels.
+		String[] labels = DIALOG_LABELS[0];
+		for(String[] row : DIALOG_LABELS) {
+			if(row[0].equals(language)) {
+				labels = row;
+				break;
+			}
+		}
+		str_yes = labels[1]; str_no = labels[2];
 	}
 	
 	@Override
@@ -233,6 +261,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The language must be read before setLanguage, which picks the dialog labels from it.
 		language = Locale.getDefault().getLanguage();
 		setLanguage();
 
